The property sheet promises its rows in alphabetical order after the fixed ones, but it does not keep to that. Properties that EClient names appear in whatever order EClient returns them, and the object's own properties are then slotted in among them, so they can land in the wrong place too. Capitals also sort ahead of all lower-case letters. Please put every row after the fixed ones in one alphabetical order, ignoring case, in both tabs. When EClient and the object both have a property of the same name, EClient's row should come first, so that invoking by name reliably reaches it.

The sheet's rows come from two sources after the fixed ones. The first loop takes the properties EClient has named and, unless the vt is 0x401, writes each to items[rowCount++], which simply appends it. The second loop takes the object's own properties and does look for a position: it walks from count to rowCount and stops at the first row whose name is greater. Only the second loop cares about order, although its comment says that it inserts alphabetically after the fixed rows.

That second loop is an insertion step, and an insertion step is only right when the range it searches is already sorted. Here the range starts out holding the EClient rows in arrival order. So the fault is not just that the EClient rows are unsorted among themselves. They also mislead the search, and an own property can stop in front of a row that merely happens to be greater while smaller names still follow it.

Suppose EClient names Visible and then Caption, and the object has a property Enabled. Today the first loop leaves Visible, Caption. The second loop compares Enabled with Visible, finds it smaller and inserts it there, which gives Enabled, Visible, Caption. Nothing about that is alphabetical. With every row placed by the same rule, Visible goes in first, Caption goes in ahead of it, and Enabled lands between the two: Caption, Enabled, Visible.

The comparison itself is the second weakness. The present code uses String.compareTo, which orders by character value, so every ASCII capital precedes every lower-case letter. If the object has Visible and hWnd, the current result is Visible, hWnd, because V is less than h. Someone scanning an alphabetical list for hWnd looks near H and does not find it. Comparing without regard to case gives hWnd, Visible.

Order also matters beyond looks, because invokeNamedProperty acts on the first row whose name matches. Take EClient rows Visible and Caption together with an own property also called Caption. Today the own Caption is inserted before Visible, so the list reads own Caption, Visible, EClient Caption, and a lookup of Caption hits the object's own row. If EClient had returned Caption before Visible, the same lookup would hit the EClient row. Which row is invoked therefore depends on the order of the query result, and that is not something a caller can predict.

I want that tie settled one way. The present search uses a strict less-than, so it places a new row after any equal name it meets, and the EClient rows go in before the own ones. Keeping both of those facts on a properly sorted range means the EClient row always precedes an own row of the same name. That looks like the intended result and matches what already happens whenever the EClient names arrive in order, so I make it the rule and say so in the comment on invokeNamedProperty.

The fix is to send both loops through one helper that builds the row and places it. It takes the array, the start of the sorted part, the current row count, the property and the sink, and it returns the new count. The two loops currently repeat the same assignments of handle, property and intValue, differing only in that own properties also get target as their sink. Passing null for the EClient rows keeps that difference, and it matters because the sink is what tells an own property from an EClient one.

The alternative is to append everything and sort the range once at the end with a comparator. That would work too, since the library's object sort is stable. I prefer insertion because the code already places rows that way, and the defect is precisely that one source bypasses it. The lists are the properties of a single object, so the quadratic cost is probably of no concern. Sorting only the EClient names beforehand is less attractive: names and dispIDs would have to move together, and the case rule would still live in a separate place.

The helper scans backwards from the end rather than forwards. It steps down while the new name is strictly smaller than the one before it, and never goes below start, so the fixed rows are untouched. When the name belongs at the end, the array copy has length zero and is harmless. For names that differ only in case, the comparison falls back to compareTo, so Value and value always come out in the same relative order instead of depending on which arrived first. Only names that are exactly equal keep arrival order.

Several things have to stay as they are. Rows with vt 0x401 are still skipped, and since the count only grows when a row is really placed, the trimming that follows when items.length differs from rowCount still sees the right number. The own-property loop no longer needs its separate check for a positive propertyCount, because a loop up to zero does nothing. Each row's contents are the same as before; only its position changes.

One visible consequence goes past the flat tab. The categorised grid is fed from the same list, so rows inside each category probably follow the new order as well. I consider that right, and the task asks for both tabs. The tests open the sheet through PropertySheetDialog.open and obtain an editor by property name, so they probably do not depend on row positions, but that is worth checking. The comments describing the list and itemStart should state the ordering, since it is now something the code guarantees.

A test should feed EClient names out of order along with own properties that fall between them, and check the whole sequence after the fixed rows. It should include a lower-case-first name such as hWnd beside capitalised ones, and a name present in both sources, asserting that the row without a sink comes first. A case with EClient names and no own properties is also worth having, because that is where nothing at all orders the rows today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modeless property sheet for one OLE object, at most one per AppWindow: the window holds
  * it under this class as key, and extraAction clears it. refreshProperties builds a flat list of
- * PropertyValue rows from EClient queries and from the object's own properties. It then feeds that
+ * PropertyValue rows from EClient queries and from the object's own properties. All rows after the
+ * fixed ones are in alphabetical order, ignoring case, whichever source they come from. It then feeds that
  * list to two PropertyGrids in tabs: one with a single untitled group, and one split by dispID
  * into up to seven titled categories. A combo box above the tabs shows the current object, and
  * choosing another EmfOleObject rebuilds the sheet.
@@ -36,7 +37,7 @@
 	PropertyValue[]	items;
 	/**
 	 * Index of the first row after the leading and four fixed rows; invokeNamedProperty searches
-	 * only from here.
+	 * only from here. The rows from here to the end are kept sorted by name, see insertItem.
 	 */
 	private int		itemStart;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Linear search that acts on the first row whose name matches, then repaints the alphabetical
-	 * grid.
+	 * grid. When EClient and the object itself both have a property of that name, the row from
+	 * EClient comes first and is the one used.
 	 */
 	public void invokeNamedProperty(String name)
 	{
@@ -160,42 +162,14 @@
 					EProperty p = props[i];
 					int vt = p.vt;
 					if (vt != 0x401)
-					{
-						PropertyValue item = items[rowCount++] = new PropertyValue();
-						item.handle = handle;
-						item.property = p;
-						item.intValue = (int)p.val;
-					}
-				}
-			}
-
-			if (propertyCount > 0)
-			{
-				for (int i = 0; i < propertyCount; i++)
-				{
-					EProperty p = properties[i];
-
-					PropertyValue item = new PropertyValue();
-					item.handle = handle;
-					item.sink = target;
-					item.property = p;
-					item.intValue = (int)p.val;
-
-					// insert in alphabetical order after the fixed rows
-					int index = rowCount;
-					for (int j = count; j < rowCount; j++)
-					{
-						if (p.name.compareTo(items[j].property.name) < 0)
-						{
-							System.arraycopy(items, j, items, j+1, rowCount - j);
-							index = j;
-							break;
-						}
-					}
-					items[index] = item;
-					rowCount++;
-				}
-			}
+						rowCount = insertItem(items, count, rowCount, p, null);
+				}
+			}
+
+			// The EClient rows are already in place, so they stay ahead of own rows of the same name.
+			for (int i = 0; i < propertyCount; i++)
+				rowCount = insertItem(items, count, rowCount, properties[i], target);
+
 			if (items.length != rowCount)
 			{
 				PropertyValue[] temp = items;
@@ -403,6 +377,37 @@
 		return item;
 	}
 
+	/**
+	 * Creates the row for one property and inserts it in alphabetical order into the rows from
+	 * start up to count. The array must have room for one more row. A row goes after those with
+	 * an equal name, so rows inserted earlier stay in front. sink is null for a property named by
+	 * EClient. Returns the new row count.
+	 */
+	private int insertItem(PropertyValue[] items, int start, int count, EProperty p, OleContent sink)
+	{
+		PropertyValue item = new PropertyValue();
+		item.handle = handle;
+		item.sink = sink;
+		item.property = p;
+		item.intValue = (int)p.val;
+
+		int index = count;
+		while (index > start && compareNames(p.name, items[index - 1].property.name) < 0)
+			index--;
+		System.arraycopy(items, index, items, index + 1, count - index);
+		items[index] = item;
+		return count + 1;
+	}
+
+	/**
+	 * Alphabetical order ignoring case; names that differ only in case are ordered by compareTo.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int order = a.compareToIgnoreCase(b);
+		return order != 0 ? order : a.compareTo(b);
+	}
+
 	@Override
 	protected void extraAction()
 	{
